The click handling for the group chat settings screen repeats itself and nests deeper than it needs to. Switching the member list in or out of delete mode is spelled out separately for each button, the new-tag badge is hidden twice in a row, and the member picker is opened by two near-identical calls. The create button also marks the form as submitted before checking the name, then has to undo that when the name is empty. Please simplify these paths so each step lives in one place. What users see and what is sent must stay exactly the same.

The create button is the heaviest part of this switch. In create mode it tests `submitted`, sets it, fills a `GroupEditInfo` with nine setters, tests the name, and only then calls `createGroupChat`. All of that sits several levels deep inside one case, next to the unrelated join path. The rest of the dispatch is mostly a line or two per button, so this one block makes the switch hard to scan.

The awkward part inside it is the order of the flag. `submitted` becomes true before the name is checked, so the empty-name path has to set it back to false before it shows the toast and returns. That is correct today, but it is fragile: anyone who adds another check after the flag has to remember the same reset, or the create button stays dead. The flag only needs to be true once a request is really going out.

So I move the create path into a private method, `createGroup()`, with early returns. If `submitted` is already true it returns. Otherwise it builds the request, returns with the toast if the name is empty, and sets `submitted` just before calling `createGroupChat`. The reset disappears because there is nothing to reset on that path.

The flag has to be set before the API call and not after it. `CreateGroupCallback` clears it on reply, and if a reply were ever delivered synchronously, setting the flag afterwards would leave it stuck at true. Keeping the assignment ahead of the call preserves the present relation between the two.

Delaying the flag opens no window for a double tap. Clicks arrive on the main thread one after the other, and nothing between the `submitted` test and its assignment hands control back to the event loop. A second tap can only be handled once the first `onClick` has returned, and by then the flag is true if a request was sent.

I considered checking the text of `nameEdit` before building the object at all, which would save filling a request that is thrown away. I decide against it. The present check reads `editInfo.getName()`, and going straight to the field assumes that `setName` stores the text untouched. That is probably so, but the saving is negligible and a refactor should not rest on it. Checking the same value at the same point after the same setters keeps the meaning of empty identical.

Take an empty name with `submitted` false. Under the present lines the flag goes to true, the object is filled, the flag goes back to false, and the `groupchat_name_empty` toast is shown. Under the new lines the object is filled, the toast is shown, and the flag has been false throughout. With the name "Team", both versions set the flag to true and send one request. A second tap before the reply does nothing in either.

The `return` in the empty-name path leaves `onClick` today, whereas in the new method it leaves only `createGroup()`. The case then reaches its `break`, and the method ends after the switch, so there is no further work that could run by accident. The callback is still constructed with `this` and `fragment`, and since `createGroup()` is an instance method, `this` is the same listener as before.

Delete mode is the clearest repetition. Three buttons call `setDeleteMode` on `memberAdapter` and then `notifyDataSetChanged`: entering through `groupchat_delmember`, leaving through `groupchat_cancel`, and leaving through `groupchat_delete` when nothing is selected. The two calls belong together, because the list does not redraw in its new mode without the second. I put the pair in a private `setDeleteMode(boolean)` in the listener and move the comment that explains the redraw there. Cancel still calls `clearSelection()` first, so the redraw happens after the selection is gone, as it does now.

That pairing could instead go into the adapter, with its own setter notifying. It would be tidy, but it would change behaviour for any other code that sets the mode and notifies by itself, and I would have to check all of it. A private helper here covers the three buttons without touching that contract.

The badge on the background button is hidden inside the `if` and again right after it. The second call never achieves anything. If the view is visible or invisible, the condition holds and the branch has already set it to `View.GONE`; if it is already `View.GONE`, setting it again is a no-op. I keep the call inside the branch, after the read state is saved and the type 37 loop-back is sent, and drop the outer one. The background screen opens afterwards in every case.

For `groupchat_addmember`, the two `ActivityAddGroupMember.start` calls differ only in their last argument, so one call with a conditional expression is enough. With `createMode` true and a `groupLimit` of 50, both versions pass 50; with `createMode` false, both pass -1. I write the conditional directly as the argument instead of introducing a local, since a local inside a switch case would be in scope for all the cases below it. The comment about the cap and the -1 remains accurate as it stands.

The portrait and join branches both have an `else` that contains nothing but an `if`, so I fold each into an `else if`. The conditions are evaluated in the same order: a viewer who is neither creating nor the owner still gets the image browser only when `groupInfo` is loaded, and the join request still goes out only outside create mode and only when `notMember` is true. Nothing changes for the rest of the package either: the fragment constructs the listener with itself, the callbacks reach back through its `fragment` field, and both of those stay. The new methods are private.

The tests worth having pin the outcomes, not the structure. An empty name should show the toast, make no call to `createGroupChat` and leave `submitted` false, and a following tap with a valid name should send exactly one request. Two taps with a valid name and no reply should also send exactly one. For delete mode, each of the three buttons should leave the adapter in the expected mode with one redraw, and cancel should have cleared the selection before that redraw. A tap on the background button with the badge showing should send one loop-back, and a second tap none.

@@ -41,14 +41,12 @@
                 // can only view the current portrait full size.
                 if (fragment.createMode || fragment.isOwner) {
                     fragment.showPortraitChooser();
-                } else {
-                    if (fragment.groupInfo != null) {
-                        // The image browser takes a list, so the single portrait url is wrapped in
-                        // a one-item list opened at index 0.
-                        ArrayList<String> urls = new ArrayList<String>();
-                        urls.add(fragment.groupInfo.getPortraitUrl());
-                        ActivityImageBrowser.start(fragment.getActivity(), fragment.headView, urls, 0);
-                    }
+                } else if (fragment.groupInfo != null) {
+                    // The image browser takes a list, so the single portrait url is wrapped in
+                    // a one-item list opened at index 0.
+                    ArrayList<String> urls = new ArrayList<String>();
+                    urls.add(fragment.groupInfo.getPortraitUrl());
+                    ActivityImageBrowser.start(fragment.getActivity(), fragment.headView, urls, 0);
                 }
                 break;
             case R.id.groupchat_name_edit:
@@ -76,7 +74,6 @@
                     ProtocolManager.getInstance().sendLoopBack(loopBack);
                     fragment.newTag.setVisibility(View.GONE);
                 }
-                fragment.newTag.setVisibility(View.GONE);
                 ActivityChatSetBackground.start(fragment.getActivity(), fragment.groupId, 1);
                 break;
             case R.id.groupchat_setting_report:
@@ -106,39 +103,12 @@
                 break;
             case R.id.groupchat_create:
                 if (fragment.createMode) {
-                    // submitted is set before any check, so repeated taps send a single request;
-                    // the empty-name path clears it here and CreateGroupCallback clears it on
-                    // reply.
-                    if (!fragment.submitted) {
-                        fragment.submitted = true;
-                        GroupEditInfo editInfo = new GroupEditInfo();
-                        editInfo.setGroupId(fragment.groupId);
-                        editInfo.setName(fragment.nameEdit.getText().toString());
-                        editInfo.setSysPortraitId(fragment.sysPortraitId);
-                        editInfo.setPortrait(fragment.portraitPath);
-                        editInfo.setX(fragment.cropX);
-                        editInfo.setY(fragment.cropY);
-                        editInfo.setW(fragment.cropW);
-                        editInfo.setH(fragment.cropH);
-                        editInfo.setInviteUsers(fragment.getSelectedUids(false));
-                        // The name is checked only after the request object is built; an empty
-                        // name returns before any request is sent.
-                        if (TextUtils.isEmpty(editInfo.getName())) {
-                            fragment.submitted = false;
-                            ToastUtil.showToast(fragment.getActivity(),
-                                    fragment.getString(R.string.groupchat_name_empty));
-                            return;
-                        }
-                        IdateApi.getInstance().createGroupChat(editInfo,
-                                new CreateGroupCallback(this, fragment));
-                    }
-                } else {
+                    createGroup();
+                } else if (fragment.notMember) {
                     // Outside create mode the same button joins the group, and only for a viewer
                     // who is not yet a member.
-                    if (fragment.notMember) {
-                        IdateApi.getInstance().joinGroup(fragment.groupId,
-                                new JoinGroupCallback(this, fragment));
-                    }
+                    IdateApi.getInstance().joinGroup(fragment.groupId,
+                            new JoinGroupCallback(this, fragment));
                 }
                 break;
             case R.id.dialog_action:
@@ -159,11 +129,8 @@
             case R.id.groupchat_addmember:
                 // In create mode the member picker is capped at groupLimit; an existing group
                 // passes -1 instead.
-                if (fragment.createMode) {
-                    ActivityAddGroupMember.start(fragment, fragment.getSelectedUids(false), fragment.groupLimit);
-                } else {
-                    ActivityAddGroupMember.start(fragment, fragment.getSelectedUids(false), -1);
-                }
+                ActivityAddGroupMember.start(fragment, fragment.getSelectedUids(false),
+                        fragment.createMode ? fragment.groupLimit : -1);
                 break;
             case R.id.groupchat_delete:
                 if (fragment.createMode) {
@@ -184,23 +151,50 @@
                         IdateApi.getInstance().removeMembers(fragment.groupId, UrlUtils.joinLongs(uidsToRemove),
                                 new RefreshCallback(this, fragment));
                     } else {
-                        fragment.memberAdapter.setDeleteMode(false);
-                        fragment.memberAdapter.notifyDataSetChanged();
+                        setDeleteMode(false);
                     }
                 }
                 break;
             case R.id.groupchat_delmember:
-                // notifyDataSetChanged is needed so the list redraws in the adapter's new delete
-                // mode.
-                fragment.memberAdapter.setDeleteMode(true);
-                fragment.memberAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
                 break;
             case R.id.groupchat_cancel:
                 // Cancel clears the selection as well as leaving delete mode.
                 fragment.clearSelection();
-                fragment.memberAdapter.setDeleteMode(false);
-                fragment.memberAdapter.notifyDataSetChanged();
+                setDeleteMode(false);
                 break;
         }
     }
+
+    private void createGroup() {
+        if (fragment.submitted) {
+            return;
+        }
+        GroupEditInfo editInfo = new GroupEditInfo();
+        editInfo.setGroupId(fragment.groupId);
+        editInfo.setName(fragment.nameEdit.getText().toString());
+        editInfo.setSysPortraitId(fragment.sysPortraitId);
+        editInfo.setPortrait(fragment.portraitPath);
+        editInfo.setX(fragment.cropX);
+        editInfo.setY(fragment.cropY);
+        editInfo.setW(fragment.cropW);
+        editInfo.setH(fragment.cropH);
+        editInfo.setInviteUsers(fragment.getSelectedUids(false));
+        if (TextUtils.isEmpty(editInfo.getName())) {
+            ToastUtil.showToast(fragment.getActivity(),
+                    fragment.getString(R.string.groupchat_name_empty));
+            return;
+        }
+        // submitted is set just before the request goes out, so repeated taps send a single
+        // request; CreateGroupCallback clears it on reply.
+        fragment.submitted = true;
+        IdateApi.getInstance().createGroupChat(editInfo,
+                new CreateGroupCallback(this, fragment));
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        fragment.memberAdapter.setDeleteMode(deleteMode);
+        // notifyDataSetChanged is needed so the list redraws in the adapter's new mode.
+        fragment.memberAdapter.notifyDataSetChanged();
+    }
 }
